The financial API answers payment questions for only one service authorization or one provider offering at a time. Code that needs the payments behind several authorizations or offerings, or needs to know whether any of several offerings was paid in a date range, has to loop and merge the answers itself. We want the API to answer all three questions for a group in a single call. An empty group should yield an empty set, or false for the paid-or-not question. Existing lookups and existing implementations of the interface must keep working unchanged.

The two payment lookups I care about each take one object: `retrievePaymentInformation` accepts a `ServiceAuthorization` or a `ProviderOffering` and returns a `Set<PaymentInformation>`. The yes-or-no question, `isPaymentMadeForProviderOfferingAndDateRange`, likewise takes one `ProviderOffering` with a `DateRange`. Nothing beside them accepts a group, so anyone holding several authorizations or offerings must write a loop, pick a set to collect into and decide what an empty group means. That is little code each time, but those decisions belong to the API.

The main constraint is that this is an interface with a real implementation: `FinancialAPIImpl` implements it. A new abstract method would stop that class, and any other implementor, from compiling until it was extended too. The group questions can be expressed entirely through the single-item methods already declared here, so I write them as default methods. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build settings before this goes in.

Overloading `retrievePaymentInformation` again would be the obvious naming, but it does not work for both groups. A collection of `ServiceAuthorization` and a collection of `ProviderOffering` have the same erasure, so two such overloads on one interface would clash. Distinct names avoid that: `retrievePaymentInformationForServiceAuthorizations` and `retrievePaymentInformationForProviderOfferings`. The third becomes `isPaymentMadeForAnyProviderOfferingAndDateRange`, where "any" states that one paid offering is enough. I take `Collection<? extends ...>` rather than `Set`, so a list works equally well and no caller has to copy one first.

Take two authorizations A and B, where the single lookup gives {p1, p2} for A and {p2, p3} for B. Today a caller makes two calls and is left with two sets to combine. With the group lookup, one call returns {p1, p2, p3}, provided the two p2 entries are equal. That proviso matters: a set only collapses duplicates through `equals`, and whether `PaymentInformation` defines it needs checking. If it does not, a payment reported under both authorizations as separate objects appears twice, exactly as it would in a caller's own merged set. I would not invent another matching rule here.

For the paid-or-not question, suppose offerings X, Y and Z and a date range in which only Y was paid. Today three separate questions are available, giving false, true and false. The group question asks about X, gets false, asks about Y, gets true and returns true without asking about Z. Stopping early is right because later answers cannot change the result, and each answer probably costs a database read. If none was paid, every offering is asked about once and the result is false.

An empty group falls out naturally: the payment lookups return an empty set, and the paid question returns false. A null group is not given a meaning; it fails in the loop. Both checked exceptions stay on the signatures, and a failure for one item propagates and abandons the whole call. I prefer that to returning a partial set, since a caller could mistake missing payments for there being none.

I collect into a `LinkedHashSet`, so results follow the order of the group and, within each item, the order its own lookup gives. The collecting set is always a fresh one, so the sets returned by the single lookups are never modified. Because each item goes through the existing method, whatever an implementation does around a single retrieval, which probably includes firing the retrieval hooks, happens once per item. Three methods also carry the same `EXTERNAL` access level as the ones they build on. The only other need is two imports, `Collection` and `LinkedHashSet`.

Tests can use a small stub that implements the single-item methods with fixed answers. They should pin down the merged set for two overlapping authorizations, the same for two offerings, and the empty-group results. For the paid question, they should cover none paid, and one paid in the middle with the stub recording that the later offering was never asked about. An exception raised for the second item should reach the caller.

@@ -13,6 +13,8 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.DateRange;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,6 +49,22 @@
     ServiceAuthorization SA) throws AppException, InformationalException;
 
   /**
+   * Retrieves the PaymentInformation for all the given ServiceAuthorizations as
+   * one set, which is empty if none are given. The collection cannot be null.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Set<PaymentInformation> retrievePaymentInformationForServiceAuthorizations(
+    Collection<? extends ServiceAuthorization> serviceAuthorizations)
+      throws AppException, InformationalException {
+    final Set<PaymentInformation> paymentInformation =
+      new LinkedHashSet<PaymentInformation>();
+    for (final ServiceAuthorization SA : serviceAuthorizations) {
+      paymentInformation.addAll(retrievePaymentInformation(SA));
+    }
+    return paymentInformation;
+  }
+
+  /**
    * Retrieves summary information about service deliveries for a particular
    * in screen (CaseParticipantRole : Client, Service Offering : AbstractServiceOffering, Provider:LHAccont)
    */
@@ -98,6 +116,22 @@
       InformationalException;
 
   /**
+   * Retrieves the PaymentInformation for all the given provider offerings as
+   * one set, which is empty if none are given. The collection cannot be null.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Set<PaymentInformation> retrievePaymentInformationForProviderOfferings(
+    Collection<? extends ProviderOffering> providerOfferings)
+      throws AppException, InformationalException {
+    final Set<PaymentInformation> paymentInformation =
+      new LinkedHashSet<PaymentInformation>();
+    for (final ProviderOffering providerOffering : providerOfferings) {
+      paymentInformation.addAll(retrievePaymentInformation(providerOffering));
+    }
+    return paymentInformation;
+  }
+
+  /**
    * This function determines if any payments have been made that fall within
    * the given date range for the given provider offering
    *
@@ -121,6 +155,23 @@
       InformationalException;
 
   /**
+   * Determines if any payments have been made that fall within the given date
+   * range for at least one of the given provider offerings. Returns false if no
+   * offerings are given. Neither argument can be null.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean isPaymentMadeForAnyProviderOfferingAndDateRange(
+    Collection<? extends ProviderOffering> providerOfferings,
+    DateRange dateRange) throws AppException, InformationalException {
+    for (final ProviderOffering pOffering : providerOfferings) {
+      if (isPaymentMadeForProviderOfferingAndDateRange(pOffering, dateRange)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hooks around the two-argument retrieveServiceDeliverySummaryInformation. Unlike the other
    * event interfaces, both hooks here return a summary instead of receiving one.
    */
